CanonicalPlaybackLease can be revoked, but code holding the lease only finds out the next time it calls allowed(). Anything that should happen at the moment of revocation, such as stopping a stream, has to poll. Let holders of a lease ask to be told when it is revoked, whether directly or because a replacement entry has a different identity. Each request should be honoured once, also when the lease is already revoked, and it should be possible to withdraw it. Existing checks, replacement rules and revocation results must stay as they are.

The lease keeps its current Policy in an AtomicReference, and allowed() reads that reference and returns false once it holds null. revoke() does nothing except set the null. That answers the question "may I continue?" correctly, but it is purely a pull model: the transition to revoked happens inside the lease and no other code hears about it. ClientController already asks lease.allowed() inside the closures it hands to a Playback, so its reaction to a revocation comes only when one of those closures is next evaluated.

There are two ways into the revoked state. One is a direct call to revoke(). The other is replace(), which revokes when the entry's identity or kind differs, when the parent's identity differs, or when an episode no longer links to its parent. The second way matters more here, because whoever calls replace() may believe they are just refreshing metadata. Since replace() goes through revoke(), putting the notification in revoke() covers both ways with one piece of code, and the matching condition does not need to change.

I considered having replace() return a result that says whether it revoked. That would tell only the caller of replace(), whereas the party that needs the news is probably the one holding the playback. It would also say nothing about direct revocations. A callback registered on the lease reaches the right party in both cases, and it leaves the signatures of replace() and revoke() alone. I call the method onRevoked(). It returns a Closeable, so a player that finishes first can withdraw its action.

The delicate part is a registration that races with a revocation. If onRevoked() checked the policy first and queued the action afterwards, a revocation could fall between the two steps and the action would never run. So I queue first and then check. If the null was set before the check, onRevoked() drains the queue itself; if it is set after the check, revoke() drains a queue that already contains the action. Both threads may drain at once, but poll() on a ConcurrentLinkedQueue hands each element to only one of them, so no action runs twice.

Take a lease whose entry has identity "movie-1", and call replace() with an entry whose identity is "movie-2". Today the identity comparison is true, revoke() sets the reference to null, and allowed() returns false from then on, with no other effect. With the new behaviour the reference and allowed() end up the same, and an action registered beforehand runs once before replace() returns. A second revoke() finds an empty queue and runs nothing. If an action is registered on that lease afterwards, the policy is already null, so the action runs right away.

A policy that stops allowing playback is not the same as a revoked lease. allowed() can return false while the reference still holds a Policy, and a later replace() may install one that allows playback again. Reporting that as a revocation would be wrong, so the actions respond only to the null state, and the KDoc says so. A holder that cares about the permit itself still has to call allowed().

Each registration is its own object rather than the bare lambda. If the same lambda were registered twice and one handle closed twice, removal by lambda would also drop the other registration. Actions run on the thread that revokes or on one that calls onRevoked(), after the null is set, so an action that calls allowed() already sees false. If an action throws, the exception leaves revoke() and the remaining actions stay queued, but the lease is still revoked. I document that actions must not throw instead of swallowing their errors.

Tests should pin down that an action runs once for a direct revoke() and once for a mismatching replace(), and that it does not run for a matching replace(). They should also cover registration after revocation, a closed registration that stays silent, and two registrations of the same lambda where closing one leaves the other active. A test with onRevoked() and revoke() on two threads, repeated many times and expecting exactly one run each time, would guard the ordering.

@@ -1,13 +1,16 @@
 /*
  * Holds a revocable playback permission. An atomic reference stores the current Policy, and
  * allowed() evaluates it. replace() swaps in a new policy only while identities still match.
- * revoke() nulls the reference for good, so every later check returns false.
+ * revoke() nulls the reference for good, so every later check returns false, and then runs the
+ * actions registered through onRevoked().
  */
 package dev.valvitix.desktop.client
 
 import dev.valvitix.core.security.AdultContent
 import dev.valvitix.core.sources.PlaylistEntry
 import dev.valvitix.desktop.client.adult.AdultAccessPermit
+import java.io.Closeable
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 
 /** Permiso de reproducción revocable; se anula si la entrada o su serie cambian de identidad. */
@@ -43,7 +46,16 @@
         override fun toString(): String = "PlaybackPolicy([redacted])"
     }
 
+    private inner class Registration(val action: () -> Unit) : Closeable {
+        override fun close() {
+            revocationActions.remove(this)
+        }
+    }
+
     private val policy = AtomicReference(Policy(entry, parent, access))
+
+    // A registration leaves the queue before its action runs, so no action runs twice.
+    private val revocationActions = ConcurrentLinkedQueue<Registration>()
 
     fun allowed(): Boolean = policy.get()?.allowed() ?: false
 
@@ -56,7 +68,7 @@
     ) {
         val old = policy.get() ?: return
         // Any identity or kind change, or an episode whose parent link no longer matches, revokes
-        // rather than updates.
+        // rather than updates, so the onRevoked() actions run as well.
         if (old.entry.identity() != entry.identity() || old.entry.kind != entry.kind ||
             old.parent?.identity() != parent?.identity() ||
             (entry.kind == "episode" && (parent == null || entry.parent != parent.identity()))
@@ -69,8 +81,32 @@
         policy.compareAndSet(old, Policy(entry, parent, access))
     }
 
+    /**
+     * Registers [action] to run once when this lease is revoked, by [revoke] or by a [replace]
+     * whose identities do not match. On a lease that is already revoked it runs right away.
+     *
+     * A policy that merely stops allowing playback is not a revocation, because a later [replace]
+     * may allow it again. Actions run on the revoking thread, so they should be short and must not
+     * throw. Closing the result withdraws an action that has not started.
+     */
+    fun onRevoked(action: () -> Unit): Closeable {
+        val registration = Registration(action)
+        revocationActions.add(registration)
+        // Checked only after adding, so a concurrent revocation cannot miss the action.
+        if (policy.get() == null) runRevocationActions()
+        return registration
+    }
+
     fun revoke() {
         policy.set(null)
+        runRevocationActions()
+    }
+
+    private fun runRevocationActions() {
+        while (true) {
+            val next = revocationActions.poll() ?: return
+            next.action()
+        }
     }
 
     override fun toString(): String = "CanonicalPlaybackLease([redacted])"
